The worker set-up in the automatic orbit correction base class is written twice. The single-shot test run and the repeating run each carry their own copy of the missing-bean checks, with the same abort messages, and their own copy of the unhandled-error handling. The two start methods also build and launch the worker thread in almost identical ways. Any change to these messages, the error reporting or the start-up order has to be made twice and can drift apart. Each piece should live in one place, and listeners and callers should see exactly the events, texts and statuses they see today.

Today executeTestThread and executeThread open the same way. Each fires a started event, then checks orbitManipulator and beamAnalyzer in that order. For a missing bean it sets status to ST_INACTIVE, stores "OrbitManipulatorBean is missing!" or "BeamAnalizerBean is missing!" in abortMessage, fires aborted and returns. That is two blocks of seven lines in each method, copied word for word. The only difference between the two openings is the argument to fireStarted: "TEST" in one and the empty string in the other.

The second copy is the error handling around executeCorrectionLoop. In the test thread, a try block calls executeCorrectionLoop once. In the repeating thread, under case ST_ACTIVE, a try block calls executeCorrectionLoop and then waitForNextCorrection when status is still ST_ACTIVE. Both catch blocks are identical. Each prints the stack trace, sets status to ST_ABORTING, sets abortMessage to "- Unhandled ERROR " plus the throwable, prints the "--- Unhandled Error in" banner with name, prints the stack trace again and prints the closing "--- * ---" line.

The third copy is in start and startTestCorrection. Both clear abortMessage, set status to ST_ACTIVE before the thread exists, create an anonymous Thread, store it in thread and start it. The only difference is whether run calls executeThread or executeTestThread.

None of this is wrong today, but it is the kind of duplication that drifts. If someone fixes the misspelled bean name in the message, adds a field to the error banner or changes the order of status and thread in start, they must do it twice. Nothing would flag a missed copy. The two modes should behave the same apart from repeating, so I want each shared piece written once.

I plan three private helpers. The first checks both beans and aborts when one is missing. It returns true when both are present, so each thread method reduces the check to an if with a return. I keep the order orbitManipulator first, then beamAnalyzer. When both are missing the message still names the OrbitManipulatorBean, as it does now. Inside the helper I pick the message in an if/else-if chain and share the tail that sets ST_INACTIVE and calls fireAborted. The old code set status before abortMessage, but fireAborted runs only after both assignments, so listeners and getStatus see the same thing either way.

The second helper runs one correction loop inside the shared try/catch. It takes a flag that says whether to wait afterwards. The repeating thread passes true, so waitForNextCorrection is still called only when status is ST_ACTIVE, and still inside the try, so an exception thrown while waiting is still caught and turned into ST_ABORTING. The test thread passes false, so it never waits, as before. I keep the catch body exactly as it is, including the doubled printStackTrace. This is a structural cleanup, and anything reading the console output should see the same lines. The comment about waiting only when the loop left the engine active moves into the helper next to the condition it explains.

One alternative the code suggests is to fold executeTestThread into executeThread with a "run once" flag on the while loop. I rejected it because the two methods end differently. The test thread decides between fireAborted and fireStopped("TEST") from the status alone and always ends at ST_INACTIVE. The repeating thread goes through the switch, reports an unexpected status as an internal inconsistency, and fires nothing when thread has been replaced. Merging them would mean threading the test case through that switch and risking a change in which events fire. Sharing the opening and the loop body captures the real duplication without touching either ending.

The third helper does the thread start-up. It takes a flag for test mode, clears abortMessage, sets status to ST_ACTIVE, assigns a new Thread to thread and starts it, and run picks executeTestThread or executeThread from the flag. The flag is final so the anonymous class can read it. start and startTestCorrection become one-line calls and keep their public signatures. The comment explaining why status is set before the thread starts moves into the helper, and it now says "the worker" instead of executeThread because either method may run. The existing comment in startTestCorrection, that it uses the same set-up as start but runs a single loop, stays true.

All three helpers are private. Subclasses such as the time based model only override executeCorrectionLoop, waitForNextCorrection and updateVisualComponent and call executeCorectionStep and fireProgressReported. Private methods cannot collide with anything a subclass happens to declare, and they add nothing to the protected surface.

Two examples. First, call start with orbitManipulator null. Both before and after the change, listeners get a started message "(dd:MM-HH:mm:ss) Automatic Orbit Correction STARTED " followed by an aborted message ending in "ABORTED OrbitManipulatorBean is missing!", and status ends at ST_INACTIVE. The only difference is that the check now comes from the helper. Second, call startTestCorrection with both beans set and an executeCorrectionLoop that throws an IllegalStateException. Before the change, the test thread's own catch sets ST_ABORTING and an abortMessage of "- Unhandled ERROR java.lang.IllegalStateException", then the thread fires aborted and drops to ST_INACTIVE. After the change, the shared helper sets the same status and message, and the unchanged tail of executeTestThread does the rest.

Other edge cases. In the repeating thread, the check at the top of the while loop is untouched, so replacing thread still ends the loop without a final event. In case ST_ACTIVE the helper returns normally even after catching an error, and the following break sends control back to the loop, where ST_ABORTING is reported on the next pass as before. The ST_STOPPING, ST_ABORTING and default branches are not touched.

A test should pin down the observable contract rather than the structure. For each start method, with orbitManipulator missing and again with only beamAnalyzer missing, it should check the exact aborted text and that getStatus reaches ST_INACTIVE. An existing test already polls getStatus for ST_INACTIVE, and that wait must still finish. A throwing executeCorrectionLoop should produce the "- Unhandled ERROR" message in both modes. A normal test run should end with a stopped message containing "STOPPED TEST".

@@ -77,6 +77,23 @@
 }
 
 /**
+ * Aborts with a message naming the missing bean when a required bean is not set.
+ * @return true if both beans are present and the correction may run
+ */
+private boolean checkBeans()
+{
+	if (orbitManipulator == null)
+		abortMessage = "OrbitManipulatorBean is missing!";
+	else if (beamAnalyzer == null)
+		abortMessage = "BeamAnalizerBean is missing!";
+	else
+		return true;
+	status = ST_INACTIVE;
+	fireAborted();
+	return false;
+}
+
+/**
  * Executes a single orbit correction step/iteration.
  */
 protected void executeCorectionStep(Orientation ori, JProgressBar prog) throws com.selbedor.databush.InconsistentDataException, com.selbedor.databush.PackedDBException, com.selbedor.databush.ControlSystemException, DataExchangeException
@@ -108,31 +125,10 @@
 {
 	// Listeners always get a started event, even when a missing bean causes an immediate abort.
 	fireStarted("TEST");
-	if (orbitManipulator == null)
-	{
-		status = ST_INACTIVE;
-		abortMessage = "OrbitManipulatorBean is missing!";
-		fireAborted();
-		return;
-	}
-	if (beamAnalyzer == null)
-	{
-		status = ST_INACTIVE;
-		abortMessage = "BeamAnalizerBean is missing!";
-		fireAborted();
-		return;
-	}
-
-	try	{
-		executeCorrectionLoop();
-	} catch (Throwable e) {
-		e.printStackTrace();
-		status = ST_ABORTING;
-		abortMessage = "- Unhandled ERROR "+e;
-		System.out.println("--- Unhandled Error in "+ name +" ---");
-		e.printStackTrace();
-		System.out.println("--- * ---");
-	}
+	if (!checkBeans())
+		return;
+
+	runCorrectionLoop(false);
 	if (status == ST_ABORTING)
 		fireAborted();
 	else
@@ -143,20 +139,8 @@
 protected void executeThread()
 {
 	fireStarted("");
-	if (orbitManipulator == null)
-	{
-		status = ST_INACTIVE;
-		abortMessage = "OrbitManipulatorBean is missing!";
-		fireAborted();
-		return;
-	}
-	if (beamAnalyzer == null)
-	{
-		status = ST_INACTIVE;
-		abortMessage = "BeamAnalizerBean is missing!";
-		fireAborted();
-		return;
-	}
+	if (!checkBeans())
+		return;
 	
 	// The loop ends once thread no longer refers to this thread, for example after thread = null
 	// or a second start, and in that case no final event is fired.
@@ -165,22 +149,7 @@
 		switch (status)
 		{
 			case ST_ACTIVE:
-				try	{
-					executeCorrectionLoop();
-					// Waits only if the loop left the engine active, so a stop or abort is handled
-					// on the next pass without delay.
-					if (status == ST_ACTIVE)
-						waitForNextCorrection();
-					}
-				catch (Throwable e)
-				{
-					e.printStackTrace();
-					status = ST_ABORTING;
-					abortMessage = "- Unhandled ERROR "+e;
-					System.out.println("--- Unhandled Error in "+ name +" ---");
-					e.printStackTrace();
-					System.out.println("--- * ---");
-				}
+				runCorrectionLoop(true);
 				break;
 			case ST_STOPPING:
 				fireStopped("");
@@ -269,6 +238,28 @@
 	listeners.remove(listener);
 }
 
+/**
+ * Runs one correction loop and turns any unhandled error into an abort.
+ * @param waitAfter true to wait for the next correction after the loop
+ */
+private void runCorrectionLoop(boolean waitAfter)
+{
+	try	{
+		executeCorrectionLoop();
+		// Waits only if the loop left the engine active, so a stop or abort is handled
+		// on the next pass without delay.
+		if (waitAfter && status == ST_ACTIVE)
+			waitForNextCorrection();
+	} catch (Throwable e) {
+		e.printStackTrace();
+		status = ST_ABORTING;
+		abortMessage = "- Unhandled ERROR "+e;
+		System.out.println("--- Unhandled Error in "+ name +" ---");
+		e.printStackTrace();
+		System.out.println("--- * ---");
+	}
+}
+
 public void setAvaliableOCModels(Orientation orientation, ArrayList list)
 {
 	// Every setter of the configuration refreshes the visual component right after storing its
@@ -308,32 +299,37 @@
 
 public void start()
 {
+	startThread(false);
+}
+
+public void startTestCorrection()
+{
+	// Same set-up as start, but the thread runs a single correction loop instead of repeating
+	// loops.
+	startThread(true);
+}
+
+/**
+ * Clears the abort message, activates the engine and starts the worker thread.
+ * @param test true to run a single correction loop, false to repeat loops until stopped
+ */
+private void startThread(final boolean test)
+{
 	abortMessage = "";
-	// Status is set before the thread starts, so executeThread sees ST_ACTIVE on its first pass
+	// Status is set before the thread starts, so the worker sees ST_ACTIVE on its first pass
 	// and runs a loop at once.
 	status = ST_ACTIVE;
 	thread = new Thread() {
 		public void run()
 		{
-			executeThread();
+			if (test)
+				executeTestThread();
+			else
+				executeThread();
 		}};
 	thread.start();
 }
 
-public void startTestCorrection()
-{
-	abortMessage = "";
-	// Same set-up as start, but the thread runs a single correction loop instead of repeating
-	// loops.
-	status = ST_ACTIVE;
-	thread = new Thread() {
-		public void run()
-		{
-			executeTestThread();
-		}};
-	thread.start();
-}
-
 public String toString()
 {
 	return name;
